Subclasses that bind parameters for each domain object are told nothing about where that object sits in the collection. Anyone filling an ordering or line number column has to keep a separate counter in every subclass. Let subclasses ask for the zero-based position of the object currently being bound, with a defined answer before the first one. Existing subclasses should keep working untouched.

Today setValues takes the next element from myIter and passes it straight to doSetValues, along with the value setter. The element is all a subclass gets. The iterator knows how far it has moved but has no way of saying so, and myIter is private, so a subclass that wants to write a position column must declare its own counter and remember to advance it exactly once per call. That bookkeeping belongs next to the call to next, because this is the only place that sees each step.

I keep an int field, myIndex, starting at -1, advance it in setValues and offer it through a protected getter, getDomainObjectIndex. The obvious alternative is to pass the position as an extra argument to doSetValues, but that method is what subclasses implement, so changing its signature would break each of them, and a second overload would leave two methods with an unclear relation. A getter costs nothing to those who do not need it. I make it final, in line with setValues, since the number is only meaningful if it is the one counted here. A subclass that already declares a method of that same name and no parameters could clash, which is improbable given how specific the name is.

The order inside setValues matters. I fetch the element into a local first, then increment, then call doSetValues. If the iterator is exhausted, next throws NoSuchElementException as it does now and the index stays on the last object that was really handed out. If doSetValues itself throws, the index already names the object that caused it, which is the useful answer for a subclass that wants to describe the failure. Before the first call the getter returns -1. I prefer that to an exception, because it is a plain answer that cannot be confused with a real position, and the index plus one is then always the number of objects handed out.

Take a collection holding "a" and "b". Under the present lines the two calls reach doSetValues with "a" and then "b", and nothing tells them apart by place. With the new lines doSetValues receives the same objects in the same order, while getDomainObjectIndex gives 0 during the first call and 1 during the second. A third call still throws from next, and the getter still says 1 afterwards. For an empty collection it stays at -1 throughout.

The iterator is taken once and an instance walks its collection a single time, so the counter never needs resetting. A test should use a small recording subclass that reads the index inside doSetValues, and pin down -1 before the first call, 0 and 1 for two elements, and an unchanged value after a call past the end. A subclass whose doSetValues throws on the second element should then see 1.

@@ -27,6 +27,12 @@
     private final Iterator<E> myIter;
 
     /**
+     * Zero-based position of the domain object most recently taken from the iterator, or -1 if none
+     * has been taken yet. It never needs a reset because the collection is walked only one time.
+     */
+    private int myIndex = -1;
+
+    /**
      * Implementation of {@linkplain BatchNamedParameterSetter#hasNext()} that
      * delegates to the <code>hasNext</code> of the underlying iterator.
      */
@@ -39,7 +45,25 @@
     public final void setValues(NamedParameterValueSetter vs) {
         // Advances the iterator. Calling this when hasNext is false throws NoSuchElementException
         // from the iterator.
-        doSetValues(vs, myIter.next());
+        E domainObject = myIter.next();
+        // Counted only once next has succeeded, so a call past the end leaves the index alone.
+        myIndex++;
+        doSetValues(vs, domainObject);
+    }
+
+    /**
+     * Returns the position of the current domain object in the iteration order
+     * of the collection. Within
+     * {@linkplain #doSetValues(NamedParameterValueSetter, Object)} this is the
+     * position of the <code>domainObject</code> passed in, which makes it
+     * suitable for filling an ordering or line number column.
+     * 
+     * @return the zero-based position of the domain object most recently handed
+     *         to <code>doSetValues</code>, or <code>-1</code> if there has been
+     *         none yet.
+     */
+    protected final int getDomainObjectIndex() {
+        return myIndex;
     }
 
     /**
